The coupon timeline can show the wrong marker on a row. When a coupon's time_position is not one of the four known values, the row leaves its marker and lines as they were. A recycled row then keeps the previous coupon's done icon, circle number or line colours. Such rows should show no marker and no lines, whichever row view they reuse.

getView reuses row views through the ViewHolder kept in the view's tag. The switch on coupon.time_position and the position == 0 check after it are the only code that sets the visibility of the markers and lines. For 0, 1, 2 and 3 it calls show helpers that set every view in each group, so a recycled row is fully reset. There is no default branch, though, and the comment above the switch admits that any other value changes no marker or line. A row view that last showed a done coupon keeps its done icon and blue lines when the list reuses it for a coupon with an unrecognised time_position. The row then claims a state the data never gave it. A freshly inflated row in the same case probably shows whatever the layout declares by default. So the same coupon can look different depending on scroll history.

Take a list where the row at position 7 has time_position 5. Suppose its view was last used for a row with time_position 0. Today it shows the done icon with blue lines above and below, and the circles stay hidden. If the earlier row was time_position 2, it shows a green circle still reading that row's number. With a default branch, the same row shows no marker, no top line and no bottom line, whatever it showed before. Rows with 0 to 3 look exactly as they do now.

I considered falling back to a known look, such as the dark gray circle, for unknown values. That would invent a timeline state and put a number on a coupon we cannot place. I also considered resetting every view before the switch. That works, but it sets each visibility twice per row and scatters the reset away from the branches that own it. A default case that hides all four markers and both line pairs keeps the decision in the switch. It also matches the existing helpers, which use INVISIBLE rather than GONE so the row keeps its layout space and stays aligned. For the top pair I reuse hideLinesTop. The bottom pair and the markers have no hiding helper, so I set those visibilities directly in the branch rather than add helpers for a single use.

The position == 0 check after the switch still hides the top lines for the first row. For an unknown value at position 0 that call is now redundant, but harmless. Its comment says the switch shows a top line for each known value, which stays true, so I only tighten the wording. I also correct the comment above the switch and the class header. The header currently promises the reset only for known values, and after this change the reset covers every time_position. Texts, the amount format, the date conversion and the circle numbering are unchanged.

A test should bind a row view with time_position 0 and then rebind the same view for time_position 5 at a later position. It should check that couponDone, couponNkd, both circles, blueLine, grayLine, blueLineTop and grayLineTop are all INVISIBLE. A second case should confirm that a time_position 2 row rebound after an unknown one shows the green circle, the gray lines and its own 1-based number.

@@ -3,8 +3,9 @@
  * marker and connecting lines come from the coupon's time_position: a done icon, a couponNkd icon,
  * a numbered green circle or a numbered dark gray circle, with blue or gray lines above and below.
  * Rows reuse views through a ViewHolder kept in the view's tag. Each show helper sets the
- * visibility of every view in its group, so a recycled row showing a known time_position does not
- * keep an earlier row's marker or line. The first row has no line above it.
+ * visibility of every view in its group, and an unrecognised time_position hides every marker and
+ * line, so a recycled row never keeps an earlier row's marker or line. The first row has no line
+ * above it.
  */
 package com.pelvalin.septem.adapters;
 
@@ -69,8 +70,8 @@
         GetAssetInfoResponse.Coupon coupon = mCoupons[position];
 
         // Value 0 gives the done icon with blue lines above and below; 1 the couponNkd icon, blue
-        // above and gray below; 2 and 3 numbered circles with gray lines; any other value changes
-        // no marker or line.
+        // above and gray below; 2 and 3 numbered circles with gray lines; any other value hides
+        // every marker and line, so a recycled row shows nothing left over from its last use.
         switch (coupon.time_position) {
             case 0:
                 showCouponDone(holder);
@@ -95,10 +96,19 @@
                 showGrayLine(holder);
                 holder.darkGrayCircle.setText(String.valueOf(position + 1));
                 break;
+            default:
+                holder.couponDone.setVisibility(View.INVISIBLE);
+                holder.couponNkd.setVisibility(View.INVISIBLE);
+                holder.greenCircle.setVisibility(View.INVISIBLE);
+                holder.darkGrayCircle.setVisibility(View.INVISIBLE);
+                hideLinesTop(holder);
+                holder.blueLine.setVisibility(View.INVISIBLE);
+                holder.grayLine.setVisibility(View.INVISIBLE);
+                break;
         }
 
         // Must follow the switch, which shows a top line for each known value; position 0 then
-        // hides both, whatever its time_position.
+        // hides both top lines, whatever its time_position.
         if(position == 0) hideLinesTop(holder);
 
         holder.couponName.setText(coupon.title);
